The raw ("Direct") result paths of the Weex hybrid context always deliver through a single-shot callback invoke. A page that wants unwrapped strings streamed to it, such as progress or repeated events, cannot get them. The wrapped paths already have keep-alive variants. Pages should be able to opt into keeping the callback alive for raw results too. Today's single-shot behaviour stays the default.

The context turns engine results into calls on the page's JSCallback. The wrapped results come in two flavours. onSuccess and onFail call invoke. onSuccessAndKeepAlive and onFailAndKeepAlive call invokeAndKeepAlive so the same callback can fire again. The Direct results, onSuccessDirect and onFailDirect, skip getSuccessResponse and getFailResponse and pass the string exactly as given, but they only ever call invoke. In Weex, invoke is meant for a single delivery, after which the callback is expected to be released. So a page that needs a stream of raw strings has no path: it can either have raw strings once or wrapped objects repeatedly, never raw strings repeatedly.

One option is to add new methods such as a Direct keep-alive pair. The engine reaches this object through the overrides of the base class, though, so new public methods here would probably never be called by the engine unless the base class grew them as well. Reusing onSuccessAndKeepAlive is no answer either, because it wraps the response in a JSONObject, and the point of the Direct path is that the page gets the untouched string. The change should stay inside this class and not alter the engine-facing contract. So I add a per-context switch, off by default, that the Direct variants consult. The owner sets it along with the callback.

Concretely, I add a private boolean beside mJSCallback and a public setDirectKeepAlive setter next to setJSCallback. Both Direct overrides then go through one private helper. The helper calls invokeAndKeepAlive when the flag is on and invoke otherwise. The existing null check on mJSCallback stays in each override, so the helper only runs with a callback present, and results are still dropped when no callback has been set. The wrapped variants are untouched. The class comments stay accurate: the plain variants still call invoke, the KeepAlive variants still call invokeAndKeepAlive, and the Direct variants still pass the string without wrapping.

With the flag left at its default, onSuccessDirect("abc") calls invoke("abc") exactly as today, and onFailDirect("timeout") calls invoke("timeout"). The module code that creates the context and sets the callback never touches the new setter, so it keeps exactly this behaviour. After setDirectKeepAlive(true), two calls onSuccessDirect("50") and onSuccessDirect("100") become invokeAndKeepAlive("50") and invokeAndKeepAlive("100"), and the page's callback stays registered for both. If a page switches the flag on and never switches it off, the final raw result also keeps the callback alive. That matches how the existing KeepAlive variants behave, and the page or engine has to end the exchange through one of the plain variants if it wants the callback released.

A test should use a mock JSCallback. It should check that both Direct variants call invoke by default and invokeAndKeepAlive once the flag is set, with the string argument passed through unchanged in both cases. It should also check that nothing is called when setJSCallback has not run, whatever the flag says.

@@ -24,6 +24,12 @@
      * absent.
      */
     public JSCallback mJSCallback;
+
+    /**
+     * When true, the Direct variants keep the callback alive so the page can receive further raw
+     * results; false by default, which makes each Direct result a single invoke.
+     */
+    private boolean mDirectKeepAlive;
 
     public HdHWeexContext(Context context, String domain,
                           String method, String params) {
@@ -57,7 +63,7 @@
     @Override
     public void onSuccessDirect(String response) {
         if (mJSCallback != null) {
-            mJSCallback.invoke(response);
+            invokeDirect(response);
         }
     }
 
@@ -80,11 +86,29 @@
     @Override
     public void onFailDirect(String error) {
         if (mJSCallback != null) {
-            mJSCallback.invoke(error);
+            invokeDirect(error);
+        }
+    }
+
+    /**
+     * Hands a raw string to the page, keeping the callback alive when direct keep-alive is on.
+     */
+    private void invokeDirect(String result) {
+        if (mDirectKeepAlive) {
+            mJSCallback.invokeAndKeepAlive(result);
+        } else {
+            mJSCallback.invoke(result);
         }
     }
 
     public void setJSCallback(JSCallback jsCallback) {
         mJSCallback = jsCallback;
     }
+
+    /**
+     * Lets the Direct variants fire the callback more than once, for pages that stream raw results.
+     */
+    public void setDirectKeepAlive(boolean keepAlive) {
+        mDirectKeepAlive = keepAlive;
+    }
 }
